When accepting a connection fails for any reason other than a deliberate close, the RFCOMM listener just calls accept again on the same server socket. It stops only if the radio has been switched off. A listening socket that has gone bad while the radio stays on therefore fails over and over in a tight loop. Each pass logs the error and notifies the server, and the listener never gives up or recovers. I want an opt-in limit on accept failures in a row. Short of the limit, the listener should pause and listen on a fresh socket. Reaching the limit should end the listener with the accept-failure error. Without the option, behaviour stays as it is today.

The listener opens one server socket in run and loops on accept while running is true. When accept throws, the catch block sets errorCode to 0 if stopping is set and to 3 otherwise. It then logs the exception and calls server.notifyClosed. The only way that block ends the loop is by finding the adapter disabled. If close was the cause, running is already false, so the loop ends anyway. For every other failure, control goes straight back to serverSocket.accept() on the same object with no pause at all.

That is the gap. Once a BluetoothServerSocket has failed, it often keeps failing immediately, for example when the stack has torn down the channel underneath it. The radio can still report itself enabled while this happens. The present loop then spins at full speed. Every pass writes a level 3 log entry and calls notifyClosed, and the server never learns that listening is dead, because onListenerEnded is only reached after the loop. Nothing in the class lets a caller say "try a few times, then give up", and nothing rebuilds the socket.

I want a small, opt-in policy. A caller sets a maximum number of accept failures in a row. With a positive limit, each failure short of the limit is followed by a pause and a fresh listening socket, and reaching the limit ends the listener. I keep the default at 0, meaning no limit, and with 0 the catch block behaves exactly as now: no counting, no pause, no reopening. That way the current construction path in BluetoothServer, which simply does new RfcommListener(this), keeps its behaviour, and getErrorCode still reports what it reports today.

Opening the socket is already done by a retry loop inside run. It makes up to maxRetries attempts, logs "!setupRfcomm, countRetry n" after each failure and sleeps 300 ms. Reopening after a failed accept needs exactly that logic, so I move the loop into its own method that run calls. The 300 ms pause becomes a named constant, because the accept path reuses it for its own pause. Run still ignores the boolean result and tests serverSocket != null, as it does now, so the startup path is unchanged. The comment on maxRetries still holds: two attempts, 300 ms pauses, errorCode 2 and a null socket if both fail.

Reopening must not go through close. Close clears running and sets stopping, and either would end the loop or make the next failure look deliberate. So the reopen helper takes the current socket, sets the field to null, closes the old object itself and logs an IOException at level 5 like close does. It then calls the shared open loop. If every attempt fails, openServerSocket has already set errorCode to 2 and logged the cause, and the catch block clears running so run proceeds to its normal cleanup and onListenerEnded.

I also considered simply sleeping after each failure and retrying accept on the same socket. A pause would stop the spin, but a socket that keeps failing would still never recover. Rebuilding it is what actually gives a chance of recovery. Another option was to reopen unconditionally without a limit. That would still loop forever on a stack that cannot open sockets, and it would change the default behaviour, which I want to leave alone.

The counter is reset at two points. Run clears it at the start, beside the existing errorCode reset, so a restarted listener does not inherit failures from an earlier run. A successful accept that reaches server.addClient clears it, because the limit is about failures in a row. The null-socket continue path does not touch it; it is neither a failure nor a connection. The counter is only read and written on the listener thread, so it needs no volatile. The limit itself is set from another thread, so it is volatile, like running and stopping.

The new branch runs only when the adapter is still enabled, running is still true, stopping is false and the limit is positive. The radio-off check keeps its priority and its log message. A deliberate close never counts, because stopping is set and running is already false. Once the counter reaches the limit, I log the count and clear running. Nothing else is needed for the exit: the catch block has already set errorCode to 3, and cleanup after the loop already calls close and onListenerEnded. Short of the limit, I sleep for the same 300 ms, swallowing InterruptedException the way the rest of the file does. Then I reopen, provided running has not been cleared during the sleep.

Concurrency with close needs some thought. If another thread calls close while the reopen is in progress, it clears running. It may find serverSocket null and skip closing. The freshly opened socket is then closed by the close call in run's own cleanup, since the while loop sees running false and exits before calling accept. If close runs after the new socket is stored, it closes that socket with stopping set. Either way accept is not reached again, or it fails and is treated as deliberate. An accept on a null field can only happen in the same narrow window that exists today. The resulting exception is caught as before.

The setter clamps negative values to 0 rather than throwing. A negative limit has no sensible meaning, and treating it as "no limit" is the conservative choice. A limit of 1 is a useful special case: the first real failure ends the listener at once with errorCode 3 and no reopen. That is how a caller who prefers to restart the whole server can get a fail-fast listener.

Examples help. With the default 0, a socket that fails on every accept produces, as now, an unbounded run of errorCode 3, level 3 log lines and notifyClosed calls until the radio goes off. With the limit set to 3, the first failure sets errorCode 3, counts 1, pauses 300 ms and reopens. A second failure counts 2 and does the same. The third counts 3, logs "Giving up after 3 accept failures in a row" and clears running. Run then logs "cleaning up...", closes and calls server.onListenerEnded(this), and getErrorCode returns 3. If instead a reopen finds both open attempts failing, the listener ends with errorCode 2.

One quirk stays as it is. After a tolerated failure and a successful reopen, errorCode still holds 3, or 2 if the first open attempt failed and the second succeeded. Today's loop likewise leaves 3 in place after a failure while it keeps accepting, and startup leaves 2 after a second-attempt success. Changing what getErrorCode reports mid-run is a separate question, so I leave it.

The file header says accepting continues until close clears running or the radio is found off. With the new exit that is incomplete, so I extend it. The comment inside the catch block says the loop retries accept unless the radio is off, which is also no longer the whole story, so I reword it to mention the limit and the reopen. The run comment about resetting on each run now covers the counter too.

A test should fix several points with an adapter whose server socket always throws from accept. A limit of 0 never ends the loop while the adapter reports enabled. A limit of n ends it after exactly n failures, opens n − 1 replacement sockets and leaves errorCode at 3. A successful accept between failures restarts the count. A close from another thread during the pause or the reopen ends the listener with errorCode still at 3, or 2 if an open attempt failed, and no socket left open. A reopen that fails both attempts ends with errorCode 2.

@@ -1,8 +1,9 @@
 /*
  * Accept loop for the server's RFCOMM socket, run on the thread that BluetoothServer.start
  * creates. run gets the default adapter, enables it if needed and opens a listening socket, making
- * up to two attempts. It then accepts connections until close clears running or the radio is found
- * switched off, and each accepted socket becomes a BluetoothConnection passed to server.addClient.
+ * up to two attempts. It then accepts connections until close clears running, the radio is found
+ * switched off or an optional limit on accept failures in a row is reached, and each accepted
+ * socket becomes a BluetoothConnection passed to server.addClient.
  * errorCode records why listening stopped, and the server reads it through getErrorCode.
  */
 package com.valnovia.btgps.service.bluetooth;
@@ -37,6 +38,16 @@
    */
   private int maxRetries = 2;
   private int retryCount = 0;
+  /**
+   * Pause between attempts to open the listening socket, and after a tolerated accept failure.
+   */
+  private static final long RETRY_DELAY_MS = 300;
+  /**
+   * How many accept failures in a row are tolerated; see setMaxAcceptFailures. 0 means no limit.
+   */
+  private volatile int maxAcceptFailures = 0;
+  /** Accept failures since the last accepted connection, counted only when a limit is set. */
+  private int acceptFailures = 0;
   private final BluetoothServer server;
   private final Logger logger;
 
@@ -57,56 +68,10 @@
     return true;
   }
 
-  public int getErrorCode() {
-    return errorCode;
-  }
-
-  /**
-   * This is called from other threads as well as from run. Clearing running first means the accept
-   * failure caused by the close ends the loop.
-   */
-  public void close() {
-    running = false;
-    try {
-      if (serverSocket != null) {
-        stopping = true;
-        serverSocket.close();
-        serverSocket = null;
-      }
-    } catch (IOException e) {
-      logger.log(TAG, 5, e);
-    }
-  }
-
-  @Override
-  public void run() {
-    if (running) { // only one instance can be running
-      return;
-    }
-    running = true;
-    stopping = false;
-    // Reset on each run so that an error from an earlier run does not linger.
-    errorCode = 0;
-    adapter = BluetoothAdapter.getDefaultAdapter();
-    if (adapter == null) {
-      errorCode = 1;
-      logger.log(TAG, 2, "Failed to get default Bluetooth adaptor!");
-      close();
-      return;
-    }
-
-    try {
-      if (!adapter.isEnabled()) {
-        adapter.enable();
-        Thread.sleep(300);
-      }
-    } catch (Exception e) {
-      errorCode = 1;
-      logger.log(TAG, 2, "Failed to get default Bluetooth adaptor!");
-      close();
-      return;
-    }
-
+  /**
+   * Makes up to maxRetries attempts to open the listening socket, pausing after each failure.
+   */
+  private boolean openServerSocketWithRetries() {
     boolean serverSocketOpen = false;
     retryCount = 0;
     while (retryCount < maxRetries && serverSocketOpen == false) {
@@ -115,11 +80,94 @@
       if (serverSocketOpen == false) { // failed to create serverSocket
         logger.log(TAG, 3, "!setupRfcomm, countRetry " + retryCount);
         try {
-          Thread.sleep(300);
+          Thread.sleep(RETRY_DELAY_MS);
         } catch (InterruptedException e) {
         }
       }
     }
+    return serverSocketOpen;
+  }
+
+  /**
+   * Replaces the listening socket without ending the listener. Unlike close, this leaves running
+   * and stopping alone. Returns false if no new socket could be opened.
+   */
+  private boolean reopenServerSocket() {
+    BluetoothServerSocket old = serverSocket;
+    serverSocket = null;
+    if (old != null) {
+      try {
+        old.close();
+      } catch (IOException e) {
+        logger.log(TAG, 5, e);
+      }
+    }
+    return openServerSocketWithRetries();
+  }
+
+  /**
+   * Limits how many accept failures in a row the listener tolerates. With a positive limit, each
+   * failure short of the limit is followed by a pause and a fresh listening socket, and reaching
+   * the limit ends the listener with errorCode 3 (or 2 if a fresh socket cannot be opened). The
+   * default of 0 keeps retrying accept on the same socket for as long as the radio stays on.
+   * Negative values count as 0.
+   */
+  void setMaxAcceptFailures(int maxAcceptFailures) {
+    this.maxAcceptFailures = Math.max(0, maxAcceptFailures);
+  }
+
+  public int getErrorCode() {
+    return errorCode;
+  }
+
+  /**
+   * This is called from other threads as well as from run. Clearing running first means the accept
+   * failure caused by the close ends the loop.
+   */
+  public void close() {
+    running = false;
+    try {
+      if (serverSocket != null) {
+        stopping = true;
+        serverSocket.close();
+        serverSocket = null;
+      }
+    } catch (IOException e) {
+      logger.log(TAG, 5, e);
+    }
+  }
+
+  @Override
+  public void run() {
+    if (running) { // only one instance can be running
+      return;
+    }
+    running = true;
+    stopping = false;
+    // Reset on each run so that an error or failure count from an earlier run does not linger.
+    errorCode = 0;
+    acceptFailures = 0;
+    adapter = BluetoothAdapter.getDefaultAdapter();
+    if (adapter == null) {
+      errorCode = 1;
+      logger.log(TAG, 2, "Failed to get default Bluetooth adaptor!");
+      close();
+      return;
+    }
+
+    try {
+      if (!adapter.isEnabled()) {
+        adapter.enable();
+        Thread.sleep(300);
+      }
+    } catch (Exception e) {
+      errorCode = 1;
+      logger.log(TAG, 2, "Failed to get default Bluetooth adaptor!");
+      close();
+      return;
+    }
+
+    openServerSocketWithRetries();
 
     if (serverSocket != null) {
       while (running) {
@@ -130,10 +178,12 @@
           }
           BluetoothConnection connection = new BluetoothConnection(socket, logger);
           server.addClient(connection);
+          acceptFailures = 0;
           logger.log(TAG, 4, "Connected " + connection.getDeviceAddress() + " " + connection.getDeviceName());
         } catch (Exception ex) {
           // A failure after close reports no error, and any other failure reports 3. The loop then
-          // retries accept unless the radio has been turned off.
+          // retries accept unless the radio has been turned off. With a failure limit set, it also
+          // pauses and reopens the socket first, and gives up once the limit is reached.
           if (stopping) {
             errorCode = 0;
           } else {
@@ -144,6 +194,20 @@
           if (!adapter.isEnabled()) {
             logger.log(TAG, 3, "Bluetooth Radio disabled externally");
             running = false;
+          } else if (running && !stopping && maxAcceptFailures > 0) {
+            acceptFailures++;
+            if (acceptFailures >= maxAcceptFailures) {
+              logger.log(TAG, 3, "Giving up after " + acceptFailures + " accept failures in a row");
+              running = false;
+            } else {
+              try {
+                Thread.sleep(RETRY_DELAY_MS);
+              } catch (InterruptedException e) {
+              }
+              if (running && !reopenServerSocket()) {
+                running = false;
+              }
+            }
           }
         }
       } // end while
